While text is being typed with the text tool, the caret can only be moved step by step, by characters or by lines. The text overlay has no way to turn a point in the image into a place in the text, so fixing a letter in the middle of a long or multi-line text means walking the caret there. The overlay should be able to put the caret at the spot nearest to a given image point. That must hold for every justification, line spacing and rotation, for empty lines and for points outside the text. How text is drawn must not change.

The overlay knows where every line sits, but only for as long as it draws. The line layouts, the widest advance and the line height are all computed as locals at the top of the rendering method, and the left edge of each line is worked out inside its drawing loop. Nothing outside that method can ask which character lies under a point, so a caret position can only be reached by stepping.

The tool already steps in this way: it calls `moveCaret(1)` before a forward delete and `moveCaretLine(true)` for moving up. It also shows a hand cursor when `contains` says the mouse is over the text, so the text already reacts to the mouse, yet a press there has no means of saying where the caret should go. That is the gap I want to close.

I add one operation, `moveCaretTo(px, py)`, which takes image coordinates, as `contains` does, and sits with the other caret movements. It returns nothing and ends with `changed()`, which drops the stale rendering. When there is no text it does nothing. Having the tool pass its mouse position to an index lookup and then compute a delta for `moveCaret` would also work, but it would spread knowledge of character offsets into the tool for no benefit.

The main risk is that the lookup and the drawing disagree about where a line is. If I copied the justification formula and the line height into the new method, a later adjustment to one would quietly break the other. So I move those calculations into small private helpers: `layoutLines`, `maxAdvance`, `getLineHeight` and `lineLeft`. The rendering method calls the same helpers, with the same arithmetic in the same order, so its results stay as they are.

The font render context belongs to this too. Rendering builds one with a null transform, antialiasing and fractional metrics on. Advances depend on those settings, so measuring with another context could shift the hit by a fraction that grows along the line. A single constant, `FRC`, with the same arguments serves both uses. It is there for agreement, not for speed.

Rotation comes first in the lookup. The class comment says the text rotates about its top left corner, so I subtract `x` and `y` from the point and turn the result by the negative angle. I prefer that to inverting the forward transform, because `createInverse` declares a checked exception that a pure rotation can never cause, and handling it would be dead code. After this step the point is in the plain coordinates in which the first line's top is at 0.

Next comes the line. Dividing the height by the line height is tempting, but the spacing is a free float and the overlay does not guard it here, so a spacing of zero would divide by zero. It would also favour the wrong line when spacing is wide, since the extra room lies below each line's letters. I compare the distance to the middle of each line instead, the middle being half of ascent plus descent below the line's top. A strict comparison lets the earlier line win a tie, and with zero spacing the first line is chosen.

For the column I use `TextLayout.hitTestChar` and the insertion index of its result. It takes the nearer side of a character, gives the ends for points beyond them, and respects places where a caret is not valid, such as inside a combined character. Summing character widths by hand would get kerning and such clusters wrong. The height I pass is the middle of the line relative to its baseline, not the mouse height, so that for a slanted font the result doesn't depend on how high within the line the press lands.

Take "abc\nde" at corner (100, 50), and assume for the sake of example an ascent of 20, a descent of 5, no leading, spacing 1 and 12 pixels of advance per letter. Today a press at (103, 90) can't be translated at all; with the caret at the end, index 6, the caller would have to know that -2 is the right delta. With the new method the point becomes (3, 40). The line middles are at 12.5 and 37.5, so the second line is nearest. Its start is 4, and 3 pixels into the "d" is nearer its left side, so the caret goes to 4.

The same text turned by 90 degrees puts that spot at image point (60, 53). The offset from the corner is (-40, 3), and turning it back gives (3, 40) again, hence index 4 again. Without undoing the rotation the height would read as 3, which picks the first line. With right justification and no rotation, the widest line is 36 and "de" is 24, so its left edge is at 12; the press at 3 is then 9 pixels before the line and still yields the line's start, as it should.

Empty lines need care because their layout is null: a `TextLayout` cannot be built from an empty string. The lookup leaves the column at 0 in that case, so a press on the blank line of "abc\n\nde" gives index 4. The text split keeps trailing empties through the -1 limit, so a press below "abc\n" lands on the new line, also at index 4. An entirely empty text is one empty line and gives 0.

Points outside the text are answered rather than refused. Above the block means the first line and below it the last, for ordinary positive spacing, and left or right means the nearer end of the line. Whether a press outside should place the caret at all, or start something else, is for the caller to decide, and `contains` is already there for it. The tool also moves the text with `moveBy`, so telling a click from a drag will probably need some thought there. Until the tool calls the new method, nothing a user sees is different, and that wiring is a separate step.

Tests should pin down the round trip: for each of the three justifications, and for a few angles such as 0, 90 and 30, pick a place in the text, compute its image point and check the resulting `getCaretPos`. Expected positions should come from measured advances rather than fixed pixel numbers, since fonts differ between machines. Blank lines, a trailing newline, points far outside on each side and spacings of 0.5, 1 and 2 deserve a case each.

A comparison of `renderImage` for a handful of styles before and after is worth having as well, because the shared helpers now feed the drawing. The image size, which depends on the widest line and the line height, would reveal a slip there quickly. The class comment also gains a clause on the rotation, since the new method is the one place in the caret handling that has to know about it.

@@ -14,6 +14,7 @@
 import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
@@ -23,12 +24,16 @@
  * while typing and painted into the target when the text is applied.
  * <p>
  * The text starts with its top left corner at the point given to startText and rotates about that
- * point. getText is null until startText is called and again after clear.
+ * point; moveCaretTo undoes that rotation to find the place in the text nearest to an image point.
+ * getText is null until startText is called and again after clear.
  */
 final class TxtGraphOvrl extends AbstractGraphOvrl {
 
 	/** Justification values, as the text tool's toggles give them. */
 	static final byte LEFT = 0, CENTRE = 1, RIGHT = 2;
+
+	/** Measures the text for drawing and for finding the caret position at a point alike. */
+	private static final FontRenderContext FRC = new FontRenderContext(null, true, true);
 
 	private Font font;
 	private Paint paint = Color.black;
@@ -152,6 +157,36 @@
 		changed();
 	}
 
+	/**
+	 * Moves the caret to the place in the text nearest to the point (px, py) of the image. A point
+	 * outside the text gives the nearest line, and the nearer end of a line it lies beside.
+	 */
+	final void moveCaretTo(int px, int py) {
+		if (text == null) {
+			return;
+		}
+		// the point as it lies on the unrotated text, with the text's top left corner at (0, 0)
+		Point2D p = AffineTransform.getRotateInstance(Math.toRadians(-rotation))
+				.transform(new Point2D.Double(px - x, py - y), null);
+		String[] lines = text.split("\n", -1);
+		TextLayout[] layouts = layoutLines(lines);
+		LineMetrics lm = font.getLineMetrics("Xg", FRC);
+		int line = nearestLine(lines.length, p.getY(), lm);
+		int lineStart = 0;
+		for (int i = 0; i < line; i++) {
+			lineStart += lines[i].length() + 1;
+		}
+		int column = 0;
+		if (layouts[line] != null) {
+			float lx = lineLeft(layouts[line].getAdvance(), maxAdvance(layouts));
+			// always at half the line's height, so that slanted fonts give the same place at any height
+			float midY = (lm.getDescent() - lm.getAscent()) / 2f;
+			column = layouts[line].hitTestChar((float) p.getX() - lx, midY).getInsertionIndex();
+		}
+		caretPos = lineStart + column;
+		changed();
+	}
+
 	final void setCaretVisible(boolean visible) {
 		if (caretVisible != visible) {
 			caretVisible = visible;
@@ -294,6 +329,53 @@
 		rendered = null;
 	}
 
+	// --- layout, shared by drawing and moveCaretTo ---------------------------------------------
+
+	/** Lays out each line in the font; an empty line has null. */
+	private TextLayout[] layoutLines(String[] lines) {
+		TextLayout[] layouts = new TextLayout[lines.length];
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].length() > 0) {
+				layouts[i] = new TextLayout(lines[i], font, FRC);
+			}
+		}
+		return layouts;
+	}
+
+	/** The width of the longest line. */
+	private static float maxAdvance(TextLayout[] layouts) {
+		float max = 0;
+		for (TextLayout layout : layouts) {
+			if (layout != null) {
+				max = Math.max(max, layout.getAdvance());
+			}
+		}
+		return max;
+	}
+
+	/** The distance between baselines in pixels. */
+	private float getLineHeight(LineMetrics lm) {
+		return (lm.getAscent() + lm.getDescent() + lm.getLeading()) * lineSpacing;
+	}
+
+	/** Where a line of the given advance starts, as justified against the longest line. */
+	private float lineLeft(float advance, float maxWidth) {
+		return justify == CENTRE ? (maxWidth - advance) / 2f : (justify == RIGHT ? maxWidth - advance : 0f);
+	}
+
+	/** The index of the line whose middle is nearest to height py on the unrotated text. */
+	private int nearestLine(int count, double py, LineMetrics lm) {
+		double fromFirst = py - (lm.getAscent() + lm.getDescent()) / 2f;
+		float lineHeight = getLineHeight(lm);
+		int nearest = 0;
+		for (int i = 1; i < count; i++) {
+			if (Math.abs(fromFirst - i * lineHeight) < Math.abs(fromFirst - nearest * lineHeight)) {
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
 	private BufferedImage getRendered() {
 		if (rendered == null && text != null) {
 			int[] at = new int[2];
@@ -312,20 +394,13 @@
 		if (text == null || (text.length() == 0 && !withCaret)) {
 			return null;
 		}
-		FontRenderContext frc = new FontRenderContext(null, true, true);
 		String[] lines = text.split("\n", -1);
-		TextLayout[] layouts = new TextLayout[lines.length];
-		LineMetrics lm = font.getLineMetrics("Xg", frc);
+		TextLayout[] layouts = layoutLines(lines);
+		LineMetrics lm = font.getLineMetrics("Xg", FRC);
 		float ascent = lm.getAscent();
 		float descent = lm.getDescent();
-		float lineHeight = (ascent + descent + lm.getLeading()) * lineSpacing;
-		float maxWidth = 0;
-		for (int i = 0; i < lines.length; i++) {
-			if (lines[i].length() > 0) {
-				layouts[i] = new TextLayout(lines[i], font, frc);
-				maxWidth = Math.max(maxWidth, layouts[i].getAdvance());
-			}
-		}
+		float lineHeight = getLineHeight(lm);
+		float maxWidth = maxAdvance(layouts);
 		float strokeWidth = Math.max(1f, outlineScale * font.getSize2D() / 5f);
 		// room for italic overhang, the outline stroke and the caret around the lines
 		int margin = (int) Math.ceil(font.getSize2D() * 0.25f + strokeWidth) + 2;
@@ -360,7 +435,7 @@
 		}
 		for (int i = 0; i < lines.length; i++) {
 			float advance = layouts[i] == null ? 0 : layouts[i].getAdvance();
-			float lx = justify == CENTRE ? (maxWidth - advance) / 2f : (justify == RIGHT ? maxWidth - advance : 0f);
+			float lx = lineLeft(advance, maxWidth);
 			float baseline = ascent + i * lineHeight;
 			if (layouts[i] != null) {
 				if (outline) {
